Every step of the guide's preload chain repeats the same failure handling: log the error, show the message, send the user to login. The copies have drifted apart. The policy and hot-news steps close the loading dialog on both kinds of failure. The latest-orders step closes it only on a bad code. The activities step never closes it. So an early failure leaves the "加载数据..." dialog on screen while login opens. Failures should be handled in one place, and every failure should close the dialog before going to login. Log and toast texts stay as they are.

Tapping skip or enter shows a loading dialog and starts a chain of four requests: activities, policy, hot news, then the latest orders. Each step has two ways to fail. One is the `onFailure` callback. The other is a success reply whose code text lacks "200". Both end the same way: log a line, toast `msg`, call `toLoginClass()`. That gives eight hand-written copies of one three-call sequence, differing in the log text and in whether a dismiss call precedes it.

The copies already disagree. Policy and hot news call `dismissQmuiTipDialog()` in both failure paths. Latest orders calls it only in its non-200 `else`, not in `onFailure`. Activities never calls it. The comment in `onClickEnterOrSkip` records this patchwork instead of a rule. There is no reason a failed activities request should leave the dialog up while a failed policy request closes it, since both lead to the same login screen. This is the kind of drift duplication invites: someone added the dismiss to some copies and missed others.

I will pull the shared tail into one private helper in the class. It takes the log line and the message to show. It closes the dialog, logs, toasts and switches to login, in the same order the policy and hot-news copies use now. Each of the eight sites shrinks to one call that passes its existing log string unchanged, so log output and toast text stay character for character. The helper goes at the end of the class, after `loadLatestOrders`.

I considered a boolean flag so each call keeps its current dismiss behaviour exactly. That would carry the inconsistency into the shared code, and nobody could say when the flag should be false. I also considered a base-class callback wrapper that does this for every `ApiCallback`. But the null-reply branch deliberately only logs and returns, and each step's success path differs. A wrapper would need hooks for both and would reach beyond this screen. A plain helper keeps the change local.

The visible differences are limited to the dialog. If activities fails with msg "网络错误", today the log line and toast appear and login opens with the loading dialog still showing. Afterwards the dialog closes first, then the same log line, toast and navigation follow. The same applies to a non-200 activities reply and to a failed latest-orders request. If latest orders returns code "500" with msg "服务异常", today it dismisses, logs "***************最新的十条订单 数据返回失败 msg = 服务异常", toasts and goes to login. Afterwards it does exactly the same, through the helper. Policy and hot news behave as before on both paths.

The null-data branches stay as they are. They only log and return, and the header comment describes that on purpose. Those branches still leave the dialog open, and I will say so in the corrected comment rather than change it here. The success path of the last step is also untouched: it builds the Bundle, starts `MainActivity` and finishes without a dismiss, as now. `isFirst` is still written before any request, so a failure still leaves it false.

Calling `dismissQmuiTipDialog()` on the activities and orders failure paths is safe in this flow. `onClickEnterOrSkip` always calls `showQmuiTipDialog` just before `loadActivities`, so the dialog exists whenever any step can fail. The helper is private, so no public signature changes. `SplashActivity` still starts this screen the same way, and `GuideTest` only checks the type. The comment in `onClickEnterOrSkip` about which handlers dismiss becomes false and has to be rewritten. The comment in the hot-news `else` about closing the dialog moves into the helper's role and can go.

A test should pin down that each failure path closes the dialog and opens login. Stub the activities call to fail and assert the dialog is gone and login was started. Stub latest orders to return a code without "200" and assert the toast shows the reply's `msg`. Stub a null reply at any step and assert neither happens, which confirms the null branches were left alone.

@@ -69,8 +69,8 @@
             // later request fails and the user is sent to login.
             @Override
             public void onClickEnterOrSkip() {
-                // The shown code dismisses this dialog in the onFailure handlers of the policy and
-                // hot-news requests and on non-200 codes from policy, hot news and latest orders.
+                // Every failure branch of the four requests closes this dialog before switching to
+                // login; only a null reply leaves it open.
                 showQmuiTipDialog("加载数据...");
 
                 //设置为非第一次加载
@@ -106,17 +106,13 @@
                     //加载首页政策
                     loadHomePolicy3();
                 }else {
-                    Logger.error( "***************活动列表 数据返回失败 msg = " + msg);
-                    toastShow(msg);
-                    toLoginClass();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Logger.error( "*************活动列表 请求失败 msg = " + msg);
-                toastShow(msg);
-                toLoginClass();
+                    failToLogin("***************活动列表 数据返回失败 msg = " + msg, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failToLogin("*************活动列表 请求失败 msg = " + msg, msg);
             }
 
             @Override
@@ -146,22 +142,13 @@
                     //加载最新的十条订单
                     loadLatestOrders();
                 }else {
-                    // Closes the loading dialog opened in the guide callback before showing the
-                    // toast and switching to login.
-                    dismissQmuiTipDialog();
-                    Logger.error( "***************获取首页热点资讯 数据返回失败 msg = " + msg);
-                    toastShow(msg);
-                    toLoginClass();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dismissQmuiTipDialog();
-
-                Logger.error( "*************获取首页热点资讯 请求失败 msg = " + msg);
-                toastShow(msg);
-                toLoginClass();
+                    failToLogin("***************获取首页热点资讯 数据返回失败 msg = " + msg, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failToLogin("*************获取首页热点资讯 请求失败 msg = " + msg, msg);
             }
 
             @Override
@@ -191,20 +178,13 @@
                     //加载首页热点资讯
                     loadHomeHot3();
                 }else {
-                    dismissQmuiTipDialog();
-                    Logger.error( "***************获取首页政策 数据返回失败 msg = " + msg);
-                    toastShow(msg);
-                    toLoginClass();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dismissQmuiTipDialog();
-
-                Logger.error( "*************获取首页政策 请求失败 msg = " + msg);
-                toastShow(msg);
-                toLoginClass();
+                    failToLogin("***************获取首页政策 数据返回失败 msg = " + msg, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failToLogin("*************获取首页政策 请求失败 msg = " + msg, msg);
             }
 
             @Override
@@ -221,9 +201,7 @@
         addSubscription(apiStores().latestTenOrders(),new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(String msg) {
-                Logger.error( "*************最新的十条订单 请求失败 msg = " + msg);
-                toastShow(msg);
-                toLoginClass();
+                failToLogin("*************最新的十条订单 请求失败 msg = " + msg, msg);
             }
 
             @Override
@@ -258,17 +236,22 @@
                     finish();
 
                 }else {
-                    dismissQmuiTipDialog();
-                    Logger.error( "***************最新的十条订单 数据返回失败 msg = " + msg);
-                    toastShow(msg);
-                    toLoginClass();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                    failToLogin("***************最新的十条订单 数据返回失败 msg = " + msg, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    //加载失败: 关闭加载框, 记录日志, 提示信息并跳转登录
+    private void failToLogin(String log, String msg) {
+        dismissQmuiTipDialog();
+        Logger.error(log);
+        toastShow(msg);
+        toLoginClass();
     }
 }
